The callback's invoke method loads every shared field into a generic local before it knows which kind it serves, so names mislead: the value called scrollState is haptic feedback for a tap and a view model for the list. The tap branch also buries mirroring and toggling inside its main flow, and one toggle reads the selected value three times, once for nothing. Rework it so each kind touches only its own fields, the two tap steps stand apart, and one toggle works from a single reading. Results, callback order, list order and both constructors must stay as they are.

The trouble starts at the top of invoke. Before the switch, six fields are copied into locals, four of them typed Object, and the names have to serve two unrelated jobs. The local scrollState comes from extra. In the tap branch it is cast to HapticFeedback, and in the default branch it is cast to RobotViewModel. It is never a scroll state in either. The local toggleHandler is a CoroutineScopeRef in one branch and a LoginState in the other, and it handles no toggling at all.

That costs a reader real effort. To learn what details means in the default branch, I have to go up to the top of the method, find that it is callback, and then remember which constructor filled callback with what. The cast a few lines later gives the answer, but the name in between works against it. If each branch reads the field and casts it in one statement, the path from constructor argument to use becomes a single step.

The second difficulty is the shape of the tap branch. It does four things: work out a position, look up an index there, perhaps toggle that index in the selected set, then confirm. The first and third carry nearly all of the detail, so the short main flow is hard to see. The lookup and the null check are the hinge of the branch, yet they sit after a block of shifts and float conversion.

The toggle has a flaw of its own beyond layout. It calls selectedState.getValue() for the contains test, again to feed removeFromSet or addToSet, and a third time into a local named set that nothing reads. The third read is dead code. The first two should see the same set, since nothing between them writes, but the code relies on that silently. One local read up front makes the decision and the result rest on the same value by construction.

So I give the two detailed steps private methods. tapPosition takes the Offset and returns the packed long to look up. toggleIndex takes the index, updates the selected value and tells onSelected. Both read the instance fields directly, because the fields are final and only the tap branch calls these methods. The branch then reads in order: position, lookup, optional toggle, resetScrollState, confirm.

I also name the two kinds. At present the constructors assign bare 1 and 0, and the switch matches a bare 0, with comments to carry the meaning. KIND_TAP and KIND_LIST as private byte constants state it in code, and being compile-time constants they work as case labels. Their values stay 0 and 1, which matters because kind is a public field and other code may compare it with those numbers.

The obvious alternative is to split this into two classes, one per callback, with properly typed fields. That would be cleaner in the abstract, but both constructors and all the fields are public, and code elsewhere probably builds this class through them. Breaking that for readability is a poor trade. Typed accessors for each generic field would be another route, but each would be called from only one place, so a cast next to the use is simpler.

I considered moving the list branch into a method as well. It is a straight run of addItem calls whose order matters, as its comment says about the header and the footer. Moving it would shift many lines without making any of them clearer. It only needs its sources corrected: source, stateSource, callback and extra cast directly, onSelected handed to ComposeBlocks, and selectedSet handed to AiToolLambda. The locals stateCallback and stateExtras keep their names, since their declared types already say what they are and anything further down that reads them is unaffected.

The arithmetic in tapPosition must stay exactly as it is. Take useOffset true, a packedSize whose high 32 bits are 300, and an offset whose x is 100. The present lines compute 300 minus 100, so x is 200, and pass 200, 0.0f, 2 and the packed value to Offset.copy. The new method passes the same four arguments. With useOffset false the present code uses offset.packed untouched, and the new method returns that same value early.

For the toggle, take a selected set of {1}, allowToggle true and a lookup that gives 3. Today contains(3) is false, addToSet produces {1, 3}, that set is stored, onSelected receives it, resetScrollState runs and confirm receives 2. Afterwards the sequence and the values are identical, with one getValue call in place of three. Tapping the same index again takes the removal path and leaves {1}, as it does now.

The edge cases keep their present outcomes. A null from findLineNumber still skips the toggle, the reset and the confirm, because that check stays where it is. With allowToggle false, confirm still runs with the index minus one and the set is not touched. The Offset cast still happens before the lookup, so an argument of the wrong type still fails with a class cast error before any state changes.

One cast changes form. Today stateSource is cast to CoroutineScopeRef on every tap, and then to FlowCollectorHost when mirroring. The new method casts straight to FlowCollectorHost, and only when useOffset is set. The tap constructor already declares that parameter as CoroutineScopeRef, so the first cast could never fail for a tap instance and dropping it loses no check. I also keep the default label in the switch, because every path must return and the constructors only ever produce the two kinds.

The number of reads of the selected value is the only difference that anything outside could observe, and only if a MutableValue counted them. If getValue registers an observer, one read should register it just as three do. I infer that from how such state holders usually work, so it is worth a glance at MutableValue before this goes in.

A test should pin the tap kind first: with a recording MutableValue holding {1} and an index of 3, the stored set is {1, 3}, the write comes before onSelected is called, the value is read once, and confirm gets 2. A second case with toggling off should show no write and the same confirm value. A mirrored tap with 300 and 100 should look up x at 200. For the list kind, checking the order of added items with login on and off is enough to show that the fields still reach the right places.

@@ -16,6 +16,12 @@
 import java.util.Set;
 
 public final class LoginItemsContent implements ValueCallback {
+
+    /** Kind of an instance that handles a tap at an Offset. */
+    private static final byte KIND_TAP = 0;
+
+    /** Kind of an instance that fills a LazyListScope. */
+    private static final byte KIND_LIST = 1;
 
     /**
      * Field types depend on the kind: source is a GestureState for kind 0 and a List for kind 1.
@@ -36,7 +42,7 @@
                              boolean allowToggle, MutableValue selectedSet) {
         // Kind 1 constructor. The list, the login state and two view models fill the generic
         // fields, and onSelected becomes the callback for the second list item.
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.source = source;
         this.stateSource = stateSource;
         this.onSelected = onSelected;
@@ -52,7 +58,7 @@
                              ValueCallback onSelected, HapticFeedback extra, ValueCallback callback) {
         // Kind 0 constructor. callback is the confirm callback that receives the found index minus
         // one, and extra is the HapticFeedback passed to resetScrollState.
-        this.kind = 0;
+        this.kind = KIND_TAP;
         this.source = source;
         this.useOffset = useOffset;
         this.stateSource = stateSource;
@@ -65,53 +71,23 @@
 
     @Override
     public Object invoke(Object arg) {
-        byte currentKind = kind;
         UnitValue unit = UnitValue.INSTANCE;
-        final MutableValue selectedState = selectedSet;
-        final Object scrollState = extra;
-        final Object details = callback;
-        final ValueCallback selectionHandler = onSelected;
-        final Object toggleHandler = stateSource;
-        final Object layout = source;
-        switch (currentKind) {
-            case 0: {
-                GestureState gs = (GestureState) layout;
-                CoroutineScopeRef tapState = (CoroutineScopeRef) toggleHandler;
-                HapticFeedback localScrollState = (HapticFeedback) scrollState;
-                ValueCallback confirm = (ValueCallback) details;
-                Offset offset = (Offset) arg;
-                long position;
-                // With useOffset, x is taken as the high 32 bits of packedSize as an int, minus
-                // the offset's x, so 300 and 100 give 200. Offset.copy then builds the position
-                // from that x and the original packed value.
-                if (useOffset) {
-                    long packed = offset.packed;
-                    float x = ((int) (((FlowCollectorHost) tapState).packedSize >> 32))
-                            - Float.intBitsToFloat((int) (packed >> 32));
-                    position = Offset.copy(x, 0.0f, 2, packed);
-                } else {
-                    position = offset.packed;
-                }
+        // Each branch reads and casts only the fields that its own constructor filled for it.
+        switch (kind) {
+            case KIND_TAP: {
+                GestureState gs = (GestureState) source;
+                HapticFeedback haptics = (HapticFeedback) extra;
+                ValueCallback confirm = (ValueCallback) callback;
+                long position = tapPosition((Offset) arg);
                 // A null result means nothing was found at that position, and the callback then
                 // does nothing.
                 Number hitIndex = AppUtils.findLineNumber(gs, position);
                 if (hitIndex != null) {
                     int i = hitIndex.intValue();
-                    // Toggling removes the index if it is present and adds it otherwise, so {1}
-                    // with index 3 becomes {1, 3}. The new set is stored before onSelected sees
-                    // it.
                     if (allowToggle) {
-                        LinkedHashSet updated;
-                        if (((Set) selectedState.getValue()).contains(i)) {
-                            updated = ComposeUtils3.removeFromSet((Set) selectedState.getValue(), i);
-                        } else {
-                            updated = ComposeUtils3.addToSet((Set) selectedState.getValue(), i);
-                        }
-                        Set set = (Set) selectedState.getValue();
-                        selectedState.setValue(updated);
-                        selectionHandler.invoke(updated);
+                        toggleIndex(i);
                     }
-                    ComposeUiHelpers3.resetScrollState(localScrollState);
+                    ComposeUiHelpers3.resetScrollState(haptics);
                     // Confirm receives i - 1, so index 3 yields 2. This runs whether or not
                     // toggling is allowed.
                     confirm.invoke(i - 1);
@@ -119,16 +95,17 @@
                 return unit;
             }
             default: {
-                Iterable entries = (List) layout;
-                LoginState loginState = (LoginState) toggleHandler;
-                FilterViewModel stateCallback = (FilterViewModel) details;
-                RobotViewModel stateExtras = (RobotViewModel) scrollState;
+                // The only other kind is KIND_LIST.
+                Iterable entries = (List) source;
+                LoginState loginState = (LoginState) stateSource;
+                FilterViewModel stateCallback = (FilterViewModel) callback;
+                RobotViewModel stateExtras = (RobotViewModel) extra;
                 LazyListScope list = (LazyListScope) arg;
                 list.getClass();
                 // Items are added in display order, so the header call must stay first and the
                 // footer last.
                 LazyListScope.addItem(list, null, ComposeHelpers3.headerItem, 3);
-                ComposeBlocks item = new ComposeBlocks(selectionHandler, (byte) 21);
+                ComposeBlocks item = new ComposeBlocks(onSelected, (byte) 21);
                 ComposableLambdaImpl2 composedItem = new ComposableLambdaImpl2(1734434113, true, item);
                 LazyListScope.addItem(list, null, composedItem, 3);
                 // One ElementHolder is shared by all entry items built in the loop.
@@ -142,7 +119,7 @@
                 // The actions item, built from the selected set, is added only if
                 // loginState.isLogin() is true when this list is built.
                 if (loginState.isLogin()) {
-                    AiToolLambda actions = new AiToolLambda(selectedState, (byte) 3);
+                    AiToolLambda actions = new AiToolLambda(selectedSet, (byte) 3);
                     LazyListScope.addItem(list, null, new ComposableLambdaImpl2(-1297550435, true, actions), 3);
                 }
                 LazyListScope.addItem(list, null, ComposeHelpers3.footerItem, 3);
@@ -150,4 +127,36 @@
             }
         }
     }
+
+    /**
+     * Returns the packed position to look up for a tap. With useOffset, x is taken as the high 32
+     * bits of packedSize as an int, minus the offset's x, so 300 and 100 give 200. Offset.copy then
+     * builds the position from that x and the original packed value.
+     */
+    private long tapPosition(Offset offset) {
+        long packed = offset.packed;
+        if (!useOffset) {
+            return packed;
+        }
+        float x = ((int) (((FlowCollectorHost) stateSource).packedSize >> 32))
+                - Float.intBitsToFloat((int) (packed >> 32));
+        return Offset.copy(x, 0.0f, 2, packed);
+    }
+
+    /**
+     * Removes the index from the selected set if it is present and adds it otherwise, so {1} with
+     * index 3 becomes {1, 3}. The set is read once, so the check and the update use the same value.
+     * The new set is stored before onSelected sees it.
+     */
+    private void toggleIndex(int index) {
+        Set current = (Set) selectedSet.getValue();
+        LinkedHashSet updated;
+        if (current.contains(index)) {
+            updated = ComposeUtils3.removeFromSet(current, index);
+        } else {
+            updated = ComposeUtils3.addToSet(current, index);
+        }
+        selectedSet.setValue(updated);
+        onSelected.invoke(updated);
+    }
 }
